The map option getters are read often, yet nearly all of them queue on the provider's single monitor, the one a map refresh and a style registry update also need. Getters that return a constant or build options purely from defaults wait for work they have no interest in, and a refresh waits while option objects are assembled or flags are prefetched. Make these reads cheap under contention: only access to state that really changes under that monitor should wait for it, and only briefly. Returned values, null failures and the safety of concurrent flag prefetching must stay as they are.

The provider has one monitor, its own instance, and uses it for two different things. It protects mapConfig and style, which MapRuntime.refresh replaces under that lock, and it is also put on getters as a blanket method modifier. The header comment says as much: the getters synchronize on this instance, the same monitor refresh uses. That is needed where a getter reads replaced state, but getSettings only returns ApiFeatureSet.DEFAULT and getStyleRegistry only runs TileOptions.builder().build(). Neither touches an instance field, so the lock buys them nothing.

The cost runs in both directions. A thread that wants the constant from getSettings stands behind whoever holds the monitor, and a refresh that wants to store a new mapConfig and style stands behind a getter that is still assembling its result. getRenderOptions is the worst case, because it calls PrefetchFlagsProvider.prefetchSyncFlags() with the instance lock held. I do not know how long that takes on a cold start, but it is probably the slowest step in any of these getters, and nothing about it concerns mapConfig or style.

I considered making mapConfig and style volatile and dropping the monitor altogether. That would make single reads lock free, but refresh writes the two fields one after the other, and a caller that wants both from the same refresh can only get that by holding the monitor across both reads. Keeping the monitor for guarded state preserves that option, since Java monitors are reentrant. Storing finished option objects is another route, but it would add invalidation rules to solve what is really a question of lock scope. Narrowing the scope is smaller and leaves object identity alone: getStyleRegistry still returns a new TileOptions each time.

getSettings and getStyleRegistry therefore simply lose the modifier. getCameraState is the interesting one, because it does depend on changing state. It reads this.mapConfig.label and this.owner.debug, and everything else it prepares is an empty Optional and a static default. I take the two reads into locals inside a short synchronized block and do the rest after it. I keep the debug read inside as well, although debug belongs to the runtime, because I have not checked how that field is published; reading it under the monitor retains whatever visibility it has today.

Null behaviour in getCameraState has to survive. If mapConfig itself is null, the field access still throws NullPointerException, now from within the block, and the monitor is released on the way out. If only the label is null, Objects.requireNonNull(label) still throws, just after the block. The check on defaults still follows the check on label, so the first of the two to fail is the same as before.

For getRenderOptions I do not want to remove all exclusion around the prefetch. Today two threads calling this getter can never be inside prefetchSyncFlags() together, and whether that method copes with concurrent entry is something I would have to verify in its own code. A private lock used only for that call keeps this guarantee between callers of the getter, while refresh and the state getters are no longer held up by it. The remaining work there starts from RoutingSettings.defaultInstance and needs no lock. The one new risk is lock ordering: if the prefetch ever called back into this provider for guarded state, it would take the instance monitor while holding the prefetch lock. That is unlikely, but worth a check.

getSourceRegistry looks like another candidate, since stylePolicy is a final field, yet I leave its modifier in place. applySettings updates the registry under the same monitor, so a caller of this getter currently receives the registry only once a running update has finished. MapRuntime does reach options.stylePolicy directly in places, so not every reader relies on that, but removing the wait would quietly change what this getter promises. A comment there should say why it differs from its neighbours, otherwise someone will tidy it away.

Take a concrete interleaving. mapConfig holds label "a", debug is false, and thread A enters getCameraState just before thread B starts a refresh carrying label "b". Under the present lines B waits until A has left the whole method, and A's DisplayConfig carries "a" and false. Under the new lines B waits only for the two reads, and A still gets "a" and false. If B wins the monitor first, A gets "b" in both versions. For getSettings called while the monitor is held elsewhere, the result is ApiFeatureSet.DEFAULT either way; today it arrives after the holder leaves, afterwards it arrives at once.

The only difference a caller can notice is therefore timing. Code that used getSettings, getStyleRegistry or getRenderOptions as an accidental barrier to wait for a refresh would lose that, but the values returned never carried any sign of the refresh, so I see no sensible reason to rely on it. The modifier is not part of a method's signature, so overriding ComponentProvider is unaffected. The header comment becomes false, so it needs to state the new rule, including how to read mapConfig and style together.

A test should hold the provider's monitor in one thread and assert that getSettings, getStyleRegistry and getRenderOptions complete in another within a timeout, while getCameraState and getSourceRegistry do not return until the monitor is released. A second case should set a mapConfig whose label is null, if such an instance can be built, and expect NullPointerException, then confirm that another thread can still take the monitor. I would measure contention separately instead of asserting timings in a unit test.

@@ -3,9 +3,11 @@
  * MapStyleRegistry once from runtime flags. Most getters return fixed defaults or newly built
  * option objects, while mapConfig and style are replaced by MapRuntime.refresh under this object's
  * lock. applySettings passes RenderSettings to the registry; when the registry reports an update,
- * it marks the owning runtime ready and runs that runtime's stored runnables. The getters
- * synchronize on this instance, the same monitor refresh uses, so mapConfig and style are read as
- * a matching pair.
+ * it marks the owning runtime ready and runs that runtime's stored runnables. Getters that read
+ * mapConfig, style or the registry take this instance's monitor, the same one refresh uses, and
+ * hold it only for those reads. A caller that needs mapConfig and style from the same refresh must
+ * hold the monitor across both reads. Getters that return fixed values or build options from
+ * defaults do not take it, so they never wait for a refresh or a registry update.
  */
 package app.map;
 
@@ -46,6 +48,11 @@
    * not read owner state such as debug; later calls can read it.
    */
   public final MapRuntime owner;
+  /**
+   * Serializes the flag prefetch in getRenderOptions. It is separate from the instance monitor so
+   * that a slow prefetch does not hold up refresh or the getters that read mapConfig and style.
+   */
+  private final Object prefetchLock = new Object();
 
   public MapOptionsProvider(MapRuntime runtime) {
     this.owner = runtime;
@@ -156,10 +163,12 @@
   }
 
   @Override
-  public final synchronized RenderOptions getRenderOptions() {
-    // Flags are prefetched before the options object is built, and the instance lock is held
-    // during both steps.
-    PrefetchFlagsProvider.prefetchSyncFlags();
+  public final RenderOptions getRenderOptions() {
+    // Flags are prefetched before the options object is built. Only the prefetch is serialized;
+    // the options come from fixed values and need no lock.
+    synchronized (this.prefetchLock) {
+      PrefetchFlagsProvider.prefetchSyncFlags();
+    }
     RoutingSettings routeOptions = RoutingSettings.defaultInstance;
     Objects.requireNonNull(routeOptions);
     if ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) ((short) (0
@@ -172,15 +181,20 @@
   }
 
   @Override
-  public final synchronized DisplayConfig getCameraState() {
+  public final DisplayConfig getCameraState() {
+    String label;
+    boolean debug;
+    synchronized (this) {
+      // label comes from the mapConfig most recently set by refresh. Only the reads of changing
+      // state run under the lock; the result is built outside it, so refresh is not held up.
+      label = this.mapConfig.label;
+      debug = this.owner.debug;
+    }
+    // requireNonNull throws NullPointerException at once if the label is null.
+    Objects.requireNonNull(label);
     Optional optional = Optional.empty();
-    // label comes from the mapConfig most recently set by refresh; requireNonNull throws
-    // NullPointerException at once if it is null.
-    String label = this.mapConfig.label;
-    Objects.requireNonNull(label);
     P8.L0_2 defaults = P8.O0_2.a;
     Objects.requireNonNull(defaults);
-    boolean debug = this.owner.debug;
     if ((0 | 3 | 0x3fffffc) != 67108863) {
       throw new IllegalStateException();
     }
@@ -195,18 +209,22 @@
   }
 
   @Override
-  public final synchronized ApiFeatureSet getSettings() {
+  public final ApiFeatureSet getSettings() {
+    // A shared constant; no instance state is read, so no lock is needed.
     return ApiFeatureSet.DEFAULT;
   }
 
   @Override
-  public final synchronized TileOptions getStyleRegistry() {
-    // Builds a new TileOptions on every call instead of caching one.
+  public final TileOptions getStyleRegistry() {
+    // Builds a new TileOptions on every call instead of caching one. It depends on no instance
+    // state, so no lock is needed.
     return TileOptions.builder().build();
   }
 
   @Override
   public final synchronized MapStyleRegistry getSourceRegistry() {
+    // The field is final, but applySettings updates the registry under this lock. Taking it here
+    // means a caller gets the registry only after a running update has finished.
     return this.stylePolicy;
   }
 
